The StateCell tests mostly watch the list grow. No test checks what the screen shows after cells are removed, after a no-more or empty row is hidden, or after recycle. No test checks where new cells land while a load-more row is showing. The announcement test only covers appending and showing state rows. It never covers front or middle insertion, removal, or hiding a state row. The tests should show on screen that removals and hides take rows away, that content added under a state row stays above it, and that every one of those changes is announced exactly.

Today the adapter tests cover one direction well. stateCellShowsContentThenStateRows adds cells and state rows and reads them back from a real RecyclerView. insertedCellsShowInOrder inserts at the front and in the middle and reads every row. stateCellRules checks counts and flags for removals, hides and refused positions. But it only asks the adapter, never the screen. So if hideNoMore, hideEmptyState, removeCells or recycle changed the count without telling the RecyclerView, or told it the wrong range, every current test would still pass. The rows would stay on screen, or the wrong ones would vanish.

changesAreAnnouncedAsTheyHappen has the same gap. Its list of changes is appendCells, showLoadMore, showNoMore, showErrorStateAt and showLoadMore again. addCell, insertCells, removeCells, hideNoMore, showEmptyStateAt and hideEmptyState never run against the Notified counter. Those are the changes that shift positions in the middle of the list, where a wrong notifyItemRangeRemoved start or count is easiest to get wrong.

There is also no check on where content goes when a state row is already showing. Every test that appends or inserts cells does so before any state row exists. The state row is meant to sit at the end; lastRow even says so in its comment. Nothing pins down that appendCells, addCell or insertCells place content above a visible load-more row instead of after it.

The first thing I want is a small helper next to lastRow. It runs the main looper for the same second and returns the text of every laid-out child, top to bottom. insertedCellsShowInOrder already builds exactly this list with an inline loop. That loop becomes a call to the helper, and its assertEquals on the five texts stays as it is. Comparing whole lists is much stronger than checking the last row alone. A removal that drops the wrong cells shows up as a wrong sequence, not just a wrong count. It also handles an empty list cleanly. lastRow cannot serve after recycle, because with zero rows it would ask for child -1.

I could instead extend lastRow with a flag, or call it and then loop over children in each test. But lastRow's contract — assert a count, return the last child — is used by every existing adapter test. Changing it would blur those tests. A separate helper that returns the whole picture keeps both readable.

The removal test starts from five cells on screen. removeCells(1, 2) should leave row0, row3 and row4, the three rows that close up. stateCellRules already establishes that the second argument is a count and that a range running past the end is refused: from 3, five cells on a list of six is refused. So removeCells(2, 2) on three cells asks for positions 2 and 3 and should leave the screen at the same three rows. Then showLoadMore followed by showNoMore gives the four rows ending in "没有更多了". hideNoMore must take that row off the screen, leaving the three cells. I go through showLoadMore first because that is the only order the existing tests use for no-more.

Next in that test, showErrorStateAt(1, 0) drops everything from position 1 on, as stateCellRules shows with counts, so the screen reads row0 then "加载失败". showEmptyStateAt(1, 0) swaps the empty row in at the same place, giving row0 then "暂无数据". hideEmptyState must leave only row0. With one cell, stateCellRules shows position 2 is refused, so showErrorStateAt(2, 0) leaves row0 alone on screen too. showLoadMore then adds "正在加载..." under it. Finally recycle must leave an empty list of texts. That last step is the one most likely to be missed, since clearing everything is easy to do without a notification. I keep the second argument at 0 everywhere, as the existing tests do, and assert no heights for these rows. The existing tests give heights for showLoadMore, showNoMore, showErrorState and showEmptyState, not for the At variants.

The state-row test sets two cells and a load-more row, waits for three rows, then appends a single cell "added". I use a fresh TextCell rather than cells(1) so its text cannot be mistaken for the existing row0. The screen must read row0, row1, added, "正在加载...". addCell(0, "first") must push the content down and keep the load-more row last. insertCells at 4, the cell count at that point, must put "last" after "added" and still above the state row. Then showNoMore swaps in place, so the six rows end with "没有更多了". The item count is 6 and the no-more flag is set. Six short rows fit easily on the default Robolectric screen, so all of them are laid out as children.

For the announcement test, I keep the first loop and its assertFalse on the error flag, so nothing already checked is loosened. Then I run a second loop over the same Notified instance. The starting point follows from the traced comment: four cells plus load-more, 5. addCell(0, "first") makes five cells plus load-more, 6. insertCells(2, "middle") makes 7. removeCells(1, 2) leaves four cells plus load-more, 5, and the range 1 to 2 is well inside the six cells. showNoMore swaps in place, still 5. hideNoMore leaves the four cells, 4. showEmptyStateAt(2, 0) keeps two cells plus the empty row, 3. hideEmptyState leaves 2. After every step told.count must equal getItemCount. At the end I assert the count is 2 and neither the no-more nor the empty flag is set. That confirms the hides really cleared their flags after the other changes ran.

I leave recycle out of the announcement loop. How Notified treats a whole-list change is defined outside this class, probably around notifyDataSetChanged. The screen test already covers recycle in a way that does not depend on that. The on-screen check is the stronger one anyway: if recycle fails to notify, the rows stay laid out and the empty-list assertion fails.

The header comment describes the helpers the adapter tests use, namely show, lastRow and text. It now also has to mention the new helper, so a reader knows both ways rows are read back. The comment inside insertedCellsShowInOrder about row counts stays true, because the lastRow calls stay.

To give concrete values: under the current tests, suppose hideNoMore dropped its flag and count but sent no removal. stateCellRules would still see 3 items and pass, and no screen test would notice. Under the new tests, the screen after hideNoMore would still read row0, row3, row4, "没有更多了" instead of the expected three rows, and the assertion fails. Similarly, suppose removeCells(1, 2) announced a removal starting at 0. Today nothing on screen is checked. With the new test, the RecyclerView would show row1 or row2 where row0 belongs, and the list comparison catches it.

These tests add no new assertions about heights or about the meaning of the 0 argument. They only rely on behaviour the existing tests already fix: count semantics for removeCells, the refusal of out-of-range positions, and state rows sitting last. Everything else they check is order and presence on screen.

@@ -5,7 +5,8 @@
  * and Point types are minimal fixtures. TextCell renders a string into a bare TextView so rows can
  * be read back by text, Item carries a verifier for the pools, and Point is a plain Gson target.
  * Adapter tests attach a StateCell to a RecyclerView inside a real activity through show, then run
- * the main looper before reading laid-out children through lastRow and text. The LogUtils test
+ * the main looper before reading laid-out children through lastRow and text, or through shown,
+ * which returns the text of every row so order and removals can be checked at once. The LogUtils test
  * swaps static fields and restores them in a finally block so later tests see the defaults.
  */
 package com.king.jinduoduo;
@@ -140,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(rows, rv.getChildCount());
         return rv.getChildAt(rows - 1);
+    }
+
+    /**
+     * The text of every laid-out row, top to bottom, once the main looper has run for a second.
+     * Unlike lastRow it also works for an empty list, where it returns no texts at all.
+     */
+    private static List<String> shown(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -249,6 +263,20 @@
             assertEquals(adapter.getItemCount(), told.count);
         }
         assertFalse(adapter.isErrorShown());
+
+        // Cell edits made while the load-more row shows, then the hide of each state row: adding
+        // "first" at 0 and "middle" at 2 gives 7; removing two cells from 1 gives 5; no-more swaps
+        // in place, still 5; hiding it leaves the four cells, 4; an empty row at 2 keeps two cells
+        // plus the row, 3; hiding it leaves 2.
+        for (Runnable change : Arrays.<Runnable>asList(() -> adapter.addCell(0, new TextCell("first")),
+                () -> adapter.insertCells(2, Arrays.<Cell>asList(new TextCell("middle"))),
+                () -> adapter.removeCells(1, 2), adapter::showNoMore, adapter::hideNoMore,
+                () -> adapter.showEmptyStateAt(2, 0), adapter::hideEmptyState)) {
+            change.run();
+            assertEquals(adapter.getItemCount(), told.count);
+        }
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.isNoMoreShown() || adapter.isEmptyShown());
     }
 
     /** Cells inserted at the front or in the middle show once each, in order. */
@@ -265,11 +293,33 @@
         // After "first" went in at 0, position 2 falls between row0 and row1.
         adapter.insertCells(2, Arrays.<Cell>asList(new TextCell("middle")));
         lastRow(rv, 5);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            shown.add(text(rv.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("first", "row0", "middle", "row1", "row2"), shown);
+        assertEquals(Arrays.asList("first", "row0", "middle", "row1", "row2"), shown(rv));
+    }
+
+    /** Cells added while a state row shows go above it, so the state row stays last on screen. */
+    @Test
+    public void cellsAddedUnderAStateRowStayAboveIt() {
+        StateCell adapter = new StateCell();
+        RecyclerView rv = show(adapter);
+        adapter.setCells(cells(2));
+        adapter.showLoadMore();
+        lastRow(rv, 3);
+        // An appended cell follows the content, not the load-more row; a fresh text keeps it apart
+        // from the existing row0.
+        adapter.appendCells(Arrays.<Cell>asList(new TextCell("added")));
+        assertEquals(Arrays.asList("row0", "row1", "added", "正在加载..."), shown(rv));
+        // A cell at the front shifts the content down while the load-more row keeps the end.
+        adapter.addCell(0, new TextCell("first"));
+        assertEquals(Arrays.asList("first", "row0", "row1", "added", "正在加载..."), shown(rv));
+        // Inserting at the cell count, 4, puts the cell after the last content row and still above
+        // the state row.
+        adapter.insertCells(4, Arrays.<Cell>asList(new TextCell("last")));
+        assertEquals(Arrays.asList("first", "row0", "row1", "added", "last", "正在加载..."), shown(rv));
+        // No-more swaps in at the same end position, leaving five cells and one state row.
+        adapter.showNoMore();
+        assertEquals(Arrays.asList("first", "row0", "row1", "added", "last", "没有更多了"), shown(rv));
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.isNoMoreShown());
     }
 
     /** One state row at a time, flags follow it, recycle clears; bad positions and ranges change nothing. */
@@ -329,6 +379,47 @@
         assertEquals(6, adapter.getItemCount());
         adapter.removeCells(3, 3);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Removed cells and hidden state rows leave the screen, and recycle leaves it empty. */
+    @Test
+    public void removalsAndHidingLeaveTheScreen() {
+        StateCell adapter = new StateCell();
+        RecyclerView rv = show(adapter);
+        adapter.setCells(cells(5));
+        lastRow(rv, 5);
+        // Two cells from position 1 go, so row1 and row2 disappear and the rest close up.
+        adapter.removeCells(1, 2);
+        assertEquals(Arrays.asList("row0", "row3", "row4"), shown(rv));
+        // Positions 2 and 3 run past the end of three cells, so the range is refused and the
+        // screen keeps its rows.
+        adapter.removeCells(2, 2);
+        assertEquals(Arrays.asList("row0", "row3", "row4"), shown(rv));
+
+        // Hiding no-more takes its row off the screen, not just out of the count.
+        adapter.showLoadMore();
+        adapter.showNoMore();
+        assertEquals(Arrays.asList("row0", "row3", "row4", "没有更多了"), shown(rv));
+        adapter.hideNoMore();
+        assertEquals(Arrays.asList("row0", "row3", "row4"), shown(rv));
+
+        // The error row drops the cells from position 1 on, the empty row takes its place, and
+        // hiding the empty row leaves the single cell.
+        adapter.showErrorStateAt(1, 0);
+        assertEquals(Arrays.asList("row0", "加载失败"), shown(rv));
+        adapter.showEmptyStateAt(1, 0);
+        assertEquals(Arrays.asList("row0", "暂无数据"), shown(rv));
+        adapter.hideEmptyState();
+        assertEquals(Arrays.asList("row0"), shown(rv));
+        // With one cell, position 2 is refused and nothing appears.
+        adapter.showErrorStateAt(2, 0);
+        assertEquals(Arrays.asList("row0"), shown(rv));
+
+        // recycle clears the state row as well as the cells, so no row is left on screen.
+        adapter.showLoadMore();
+        assertEquals(Arrays.asList("row0", "正在加载..."), shown(rv));
+        adapter.recycle();
+        assertTrue(shown(rv).isEmpty());
     }
 
     /** Pools create through the factory when empty, give released instances back and mark them. */
